Launching an app by package name gives the caller no way to learn whether anything started. The intent-based launches accept an ActivityCallback and report 1 or 0. The package-name launch accepts no callback. An empty name, a package with no launchable activity and a failed start all end silently. Callers that launch by package name, such as search results or shortcuts, cannot tell the user that the app could not be opened. The package-name launch should optionally report its outcome the same way as intent launches. The existing single-argument call should keep working unchanged.

Today `invokeApp(String aPackagaName)` first asks the package manager for a launch intent. If there is none, and the package has an application class, it falls back to the first exported and enabled activity. Then it starts the intent. If the launcher is active it goes through `launcher.startActivityWithBounds(aIntent, null, null)`. Otherwise it calls `context.startActivity`, and an `ActivityNotFoundException` there is caught and printed. Every way this can fail ends without a signal to the caller. That covers an empty name, an unknown package, a package with no usable activity and a start that throws. The intent overloads already solve this with an `ActivityCallback` that receives 1 or 0 plus the intent, so the package-name path is the odd one out.

I want a second overload, `invokeApp(String, ActivityCallback)`, that holds the current body. The single-argument method becomes a one-line delegate that passes a null callback, so existing callers behave exactly as before. I cast the null to `ActivityCallback` so the delegate's intent is obvious. No other overload takes a String first, so even a bare null argument would resolve to the new method.

I use the same reporting convention as `filterAndRun`, so the callback means the same thing whichever way an app is launched. On the active-launcher path I pass the callback into `startActivityWithBounds` instead of null. The launcher already receives and reports the callback for intent launches, and reporting from here as well could deliver the result twice. On the application-context path I copy the pattern from `filterAndRun`: `result` starts at 1, becomes 0 in the catch, and the callback then gets `onResult(result, aIntent)`. I keep catching only `ActivityNotFoundException`, as the current code does. Widening that to all exceptions would change what escapes from this method, and the task does not ask for that.

Two new failure branches report 0 without starting anything. The first is when no intent could be resolved: `aIntent` is still null after the fallback search, or the fallback threw `NameNotFoundException`. The second is when the package name is null or empty. In both cases there is no intent to hand over, so the callback gets `onResult(0, null)`. Callbacks written against this overload must tolerate a null intent. Intent launches never produce one, so I call that out in the method's Javadoc.

I considered also recording package-name launches in `RecentApps` and sending the CLEAR_UNREAD_REC broadcast. That would be a separate behaviour change that callers would notice, and it is not part of this need. The comment before the launch still says this path has none of those things. I reword it because it currently also says there is no callback. The class header gets one sentence saying package launches may report to a callback but are neither recorded nor broadcast.

Some examples. With `invokeApp("", cb)`, the present code has no such entry point, and `invokeApp("")` does nothing at all. The new code calls `cb.onResult(0, null)` and starts nothing. Now take an installed package while the launcher is not active. The launch intent comes from the package manager, `context.startActivity` succeeds, and the callback receives 1 together with that intent. If the start throws `ActivityNotFoundException`, the callback receives 0 together with the same intent. For a package that is not installed, `getLaunchIntentForPackage` returns null, and `PackageUtils.getPackageInfo` probably returns null as well. `aIntent` therefore stays null and the callback receives 0 with a null intent.

Tests should fix a few things. The single-argument overload must never touch a callback and must start the same intent as before. An empty name must yield exactly one `onResult(0, null)`. An unresolvable package must yield exactly one 0. A successful context start must yield one 1 with the started intent. On the active-launcher path the callback must be forwarded to `startActivityWithBounds` and must not be invoked directly by this class.

Nothing else in the class needs to change. `filterAndRun`, the result-listener map and the `InvokeFilter` wiring are untouched. `AppGlobals` constructs the invoker with the no-argument constructor, which stays as it is.

@@ -3,8 +3,10 @@
  * launches go through filterAndRun. There, an InvokeFilter may handle the intent itself. If it
  * does not, the active launcher starts the intent with its source bounds, or the application
  * context starts it in a new task and reports 1 or 0 to the callback. Each such launch is recorded
- * in RecentApps and followed by a CLEAR_UNREAD_REC broadcast naming the target package. Result
- * launches keep one listener per request code until onActivityResult delivers it and removes it.
+ * in RecentApps and followed by a CLEAR_UNREAD_REC broadcast naming the target package.
+ * Package-name launches may also take a callback, which gets 1 or 0 the same way, but they are
+ * neither recorded nor broadcast. Result launches keep one listener per request code until
+ * onActivityResult delivers it and removes it.
  */
 package com.evrotia.golauncher;
 
@@ -119,8 +121,17 @@
     }
 
     public void invokeApp(String aPackagaName) {
+        this.invokeApp(aPackagaName, (ActivityCallback) null);
+    }
+
+    /**
+     * Starts the launch activity of a package and reports 1 to the callback when an activity is
+     * started, or 0 when none is found or the start fails. When nothing could be resolved the
+     * callback gets a null intent.
+     */
+    public void invokeApp(String aPackagaName, ActivityCallback callback) {
         Context context = AppGlobals.getContext();
-        // A null or empty package name does nothing.
+        // A null or empty package name starts nothing and reports 0 to the callback.
         if (!TextUtils.isEmpty(aPackagaName)) {
             Intent aIntent = context.getPackageManager().getLaunchIntentForPackage(aPackagaName);
             if (aIntent == null) {
@@ -147,20 +158,29 @@
                     }
                 }
             }
-            // Unlike intent launches, this path has no callback, no recent-apps record and no
-            // unread broadcast.
+            // Unlike intent launches, this path has no recent-apps record and no unread
+            // broadcast. On the launcher path the launcher reports the result itself.
             if (aIntent != null) {
                 SupLauncher launcher = AppGlobals.getLauncher();
                 if (launcher != null && launcher.isActive()) {
-                    launcher.startActivityWithBounds(aIntent, null, null);
+                    launcher.startActivityWithBounds(aIntent, null, callback);
                 } else {
+                    int result = 1;
                     try {
                         context.startActivity(aIntent);
                     } catch (final ActivityNotFoundException e) {
                         e.printStackTrace();
+                        result = 0;
                     }
-                }
-            }
+                    if (null != callback) {
+                        callback.onResult(result, aIntent);
+                    }
+                }
+            } else if (null != callback) {
+                callback.onResult(0, null);
+            }
+        } else if (null != callback) {
+            callback.onResult(0, null);
         }
     }
 
